The latencies in the cloud ASR cost record can be wrong. When the server sends a final result before stop was called, `asrtotalcost` is computed from an older session's stop time, or from zero. `asrfirstcost` has the same trouble when the encoder's first buffer is empty, and either can be skewed by callbacks that run early.

Each session should report only its own timings, with the stop time taken just before the end-of-audio frame goes out. A latency that was not measured in that session should be missing from the record, and from the delay log, because one bogus value spoils any average.

The cost record carries two durations: `asrfirstcost`, first reply minus first audio sent, and `asrtotalcost`, final reply minus stop. Both come from four plain `long` fields on the kernel, and those fields outlive a session. At start, only the two `AtomicBoolean` flags are re-armed. The times keep whatever the previous session wrote, or zero if there was none, and the subtraction in `uploadCost` never asks whether its operands belong to the current session.

The clearest failure is a final reply that arrives without a stop. `onMessage` treats `eof` of 1 as final whatever the client has done, so a server that ends the utterance by itself gets there with `mStopTime` untouched. Suppose session one stops at 1000 and its final reply lands at 1350; the record correctly says 350. Session two then gets its final reply at 9000 with no stop. The present lines compute 9000 minus 1000 and report 8000, a number that describes nothing. If session two had been the first session, the base would be zero and the reported cost would be the whole epoch clock value.

The second failure is in the encoder callback. The condition is `firstFeedFlag.compareAndSet(false, true) && buffer.length != 0`, and the left side runs first. An empty first buffer therefore flips the flag and records no time, and the next buffer, which does hold data, finds the flag already used. Take an empty buffer at 2000, real data at 2040 and the first reply at 2300, in a first session with real-time feedback enabled. The present lines give 2300 minus 0, so 2300. The right answer is 260, and that is what I want the new lines to produce.

The third failure is one of ordering. The flags are armed after `startEncode()` has been called, while the encoder may already be delivering buffers on another thread. In a later session `firstFeedFlag` is normally still true from the previous one, so a buffer that arrives before the arming fails the compare and goes untimed, and some later buffer is taken as the first. The reply flag has the mirror problem: a reply handled before `firstResultFlag.set(false)` is either ignored or, in the very first session, recorded and then overwritten by the second reply.

Stop has a small ordering problem of its own. It sends the empty binary frame and only afterwards reads the clock into `mStopTime`. If the final reply is handled between those two steps, it is measured against the old base. Taking the time immediately before the send closes that window. The delay then includes the send call itself, which is a fair reading of the time from end of audio to final result, and the `mStopTime is` debug line now comes before `ASR.END`.

One option is to keep the fields and zero them at start. That would mostly work, but it means resetting four values and two flags one by one while the encoder and socket callbacks may be reading them, and each future time point would need its own reset. I prefer to put the four times into one small object per session, `SessionTiming`, and to replace it at start through a single volatile reference. A callback then sees either the old session's times or an empty set, never half of each, and a time point cannot be forgotten in the reset.

The replacement has to happen early in the start message. I put it just before the URL is built, which is necessarily before a connection to that URL can be opened and before the encoder starts. The arming after `ASR.BEGIN` then has no job left and goes away, and with it the two flags and the `AtomicBoolean` import. A time of zero already means "not reached", so a separate flag would only repeat that information and could disagree with it, which is exactly how the empty buffer does its damage today.

Inside the object, the methods are synchronized, because the stop time comes from the kernel thread while feed and reply times probably come from other threads. Contention is negligible: the only frequent call is `markFirstFeed`, once per non-empty buffer, and after the first one it returns at once. The first-feed and first-result methods keep the first value they are given. The final-result method overwrites, as the present assignment does, so a session that somehow yields two final replies still measures each against the same stop.

For a missing measurement I considered falling back to another base, such as the last buffer sent. That would put a different quantity under the name `asrtotalcost`, and whoever reads the records could not tell the two apart. Leaving the key out is honest, and `asrfirstcost` is already optional, since it is written only when real-time feedback is enabled. `asrtotalcost` has always been written until now, so whether anything consuming these records insists on that key still has to be checked.

Both durations go through one helper, `elapsed`, which returns the difference only when the starting point is set and the end is not before it; otherwise it returns `UNKNOWN`. That one comparison covers several cases. An end that was never reached is zero and so lies before any real start. A reply that precedes the first audio gives no meaningful first cost. A stop that slips in just after the final reply was timed would give a negative total, and that is dropped too. Equal times give 0, a legitimate value, so the marker is -1 and not zero.

In `onMessage` the handler reads the session object once for the final reply, marks the time on it and takes the delay from the same object, so those two steps cannot straddle a new start. The `ASR.RESULT.DELAY` line is printed only when the delay is known; printing -1 there would just move the misleading number into the log. `uploadCost` is still called in either case, so a session without a stop keeps its record and loses only the duration it never had.

In the encoder callback, the timing call moves inside the existing `buffer.length > 0` branch, ahead of `sendBinary`. An empty buffer was never sent, so it should not count as a feed, and sharing the branch makes "timed" and "sent" the same condition. Real buffers go out as before. The debug messages keep their wording and move into the methods that record the times, which leaves the call sites short.

One thing this does not solve is a late reply from a previous connection arriving after a new start. It would be marked as the first reply of the new session. As it would most likely precede the new session's first audio, `elapsed` would reject the pair and the key would be left out, which is better than a false number. Telling connections apart would need an identity for each one in the listener, and that is a larger change than wrong timings call for.

A test should pin down the record's contents by session. With a stop at 1000 and a final reply at 1350, `asrtotalcost` is 350. With a second session that never stops, the key is absent although the first session did stop. With an empty buffer, then data, then a reply, `asrfirstcost` counts from the data, and it stays absent when real-time feedback is off. The clock is read directly through `System.currentTimeMillis()`, so such a test would probably assert ranges and presence, not exact figures.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,20 +53,81 @@
     private volatile boolean isStarted = false;
     private String mUrl;
     private String mInput;
-    private long mFirstFeedTime;//客户端第一次往服务器端发数据的时间
-    private long mStopTime;//客户端结束向服务器端发送数据时间
-    private long mAsrFirstResultTime; //获取服务器端 第一条识别结果的时间
-    private long mAsrLastResultTime;//获取服务器端 最后一条识别结果的时间
-    /**
-     * Start turns this from true to false; the encoder callback turns it back to true at most once
-     * per session to record the first-feed time.
-     */
-    private AtomicBoolean firstFeedFlag = new AtomicBoolean(true);
-    /**
-     * Reset to false at each start so that only the first server reply of a session records
-     * mAsrFirstResultTime.
-     */
-    private AtomicBoolean firstResultFlag = new AtomicBoolean(false);
+    /**
+     * Timings of the current session. Each start replaces the whole object, so no time of an
+     * earlier session is left in it; volatile makes the new object visible across threads.
+     */
+    private volatile SessionTiming mTiming = new SessionTiming();
+
+    /**
+     * Time points of one session in milliseconds, 0 while a point has not been reached. The
+     * methods are synchronized because the points are recorded from different threads.
+     */
+    private static class SessionTiming {
+        /**
+         * Returned for a cost whose start or end was not measured in this session.
+         */
+        static final long UNKNOWN = -1;
+
+        private long mFirstFeedTime;//客户端第一次往服务器端发数据的时间
+        private long mStopTime;//客户端结束向服务器端发送数据时间
+        private long mAsrFirstResultTime; //获取服务器端 第一条识别结果的时间
+        private long mAsrLastResultTime;//获取服务器端 最后一条识别结果的时间
+
+        /**
+         * Records the time of the first call only.
+         */
+        synchronized void markFirstFeed() {
+            if (mFirstFeedTime != 0) {
+                return;
+            }
+            Log.d(TAG, "ASR.FIRST.FEED");
+            mFirstFeedTime = System.currentTimeMillis();
+            Log.d(TAG, "mFirstFeedTime is " + mFirstFeedTime);
+        }
+
+        synchronized void markStop() {
+            mStopTime = System.currentTimeMillis();
+            Log.d(TAG, "mStopTime is " + mStopTime);
+        }
+
+        /**
+         * Records the time of the first call only.
+         */
+        synchronized void markFirstResult(String message) {
+            if (mAsrFirstResultTime != 0) {
+                return;
+            }
+            Log.d(TAG, "receive first result after start " + message);
+            mAsrFirstResultTime = System.currentTimeMillis();
+            Log.d(TAG, "mAsrFirstResultTime is " + mAsrFirstResultTime);
+        }
+
+        synchronized void markLastResult() {
+            mAsrLastResultTime = System.currentTimeMillis();
+            Log.d(TAG, "mAsrLastResultTime is " + mAsrLastResultTime);
+        }
+
+        /**
+         * Delay from the first audio sent to the first result, or UNKNOWN.
+         */
+        synchronized long getFirstCost() {
+            return elapsed(mFirstFeedTime, mAsrFirstResultTime);
+        }
+
+        /**
+         * Delay from the end of audio to the final result, or UNKNOWN.
+         */
+        synchronized long getTotalCost() {
+            return elapsed(mStopTime, mAsrLastResultTime);
+        }
+
+        private static long elapsed(long from, long to) {
+            // An end that was not reached is 0 and therefore lies before any recorded start.
+            return from != 0 && to >= from ? to - from : UNKNOWN;
+        }
+    }
+
     private String mRecordId;
     /**
      * Parser of the previous partial result, so the next reply can append its text to the
@@ -106,6 +166,9 @@
                     // Cleared so text from the previous session is not prepended to this session's
                     // results.
                     lastJsonParser = null;
+                    // Replaced before the socket opens and the encoder starts, so their callbacks
+                    // never record into the previous session's timings.
+                    mTiming = new SessionTiming();
                     mUrl = getUrl(mParams);
                     Log.d(TAG, "url: " + mUrl);
                     // The record id names the saved audio file, tags every result and error, and
@@ -142,10 +205,6 @@
                         mPcmToOgg.startEncode();
                     }
                     Log.d(TAG, "ASR.BEGIN");
-                    // Arms first-feed timing: the flag stays false until the callback sees its
-                    // first buffer.
-                    firstFeedFlag.compareAndSet(true, false);
-                    firstResultFlag.set(false);
                     break;
                 case 3: // stop
                     // Only a started session is stopped; a repeated stop does nothing.
@@ -155,12 +214,12 @@
                         }
 
                         if (mWebsocketClient != null) {
-                            // An empty binary frame marks the end of audio; mStopTime is the base
-                            // for the final-result delay and for asrtotalcost.
+                            // An empty binary frame marks the end of audio. The stop time is the
+                            // base for the final-result delay and for asrtotalcost, so it is taken
+                            // before the frame can trigger the final result.
+                            mTiming.markStop();
                             mWebsocketClient.sendBinary(new byte[0]);
                             Log.d(TAG, "ASR.END");
-                            mStopTime = System.currentTimeMillis();
-                            Log.d(TAG, "mStopTime is " + mStopTime);
                         }
                         if (mFileUtil != null) {
                             // The file is closed before the WAV header's length fields are
@@ -267,13 +326,8 @@
     public void onMessage(String message) {
         if (mListener != null) {
             Log.d(TAG, "ASR.RESULT: " + message);
-            // compareAndSet succeeds only once after each start, so only the first reply sets the
-            // time.
-            if (firstResultFlag.compareAndSet(false, true)) {
-                Log.d(TAG, "receive first result after start " + message);
-                mAsrFirstResultTime = System.currentTimeMillis();
-                Log.d(TAG, "mAsrFirstResultTime is " + mAsrFirstResultTime);
-            }
+            // Only the first reply after each start sets the time.
+            mTiming.markFirstResult(message);
             AIResult result = AIResult.bundleResults(0, mRecordId, message);
             JSONResultParser parser = new JSONResultParser(result.getResultObject().toString());
 
@@ -293,12 +347,15 @@
                     lastJsonParser = null;
                     result.setResultObject(parser.toString());
                 }
-                mAsrLastResultTime = System.currentTimeMillis();
-                Log.d(TAG, "mAsrLastResultTime is " + mAsrLastResultTime);
+                SessionTiming timing = mTiming;
+                timing.markLastResult();
                 // Delay from the end-of-audio frame to the final result, e.g. stop at 1000 ms and
-                // final result at 1350 ms gives 350 ms.
-                long delaytime = mAsrLastResultTime - mStopTime;
-                Log.d(TAG, "ASR.RESULT.DELAY: " + delaytime + "ms");
+                // final result at 1350 ms gives 350 ms; unknown when the server ended the session
+                // before stop.
+                long delaytime = timing.getTotalCost();
+                if (delaytime != SessionTiming.UNKNOWN) {
+                    Log.d(TAG, "ASR.RESULT.DELAY: " + delaytime + "ms");
+                }
                 uploadCost();
             }else{
                 lastJsonParser = parser;
@@ -347,14 +404,9 @@
         @Override
         public int run(byte[] buffer) {
             if (buffer != null && mWebsocketClient != null && isStarted) {
-                // compareAndSet runs before the length check, so an empty first buffer uses up the
-                // flag and no first-feed time is recorded.
-                if (firstFeedFlag.compareAndSet(false, true) && buffer.length != 0) {
-                    Log.d(TAG, "ASR.FIRST.FEED");
-                    mFirstFeedTime = System.currentTimeMillis();
-                    Log.d(TAG, "mFirstFeedTime is " + mFirstFeedTime);
-                }
+                // An empty buffer is not sent, so it does not count as the first feed either.
                 if (buffer.length > 0) {
+                    mTiming.markFirstFeed();
                     mWebsocketClient.sendBinary(buffer);
                     mFileUtil.write(buffer);
                 }
@@ -385,13 +437,19 @@
             e.printStackTrace();
 
         }
+        SessionTiming timing = mTiming;
+        long firstCost = timing.getFirstCost();
+        long totalCost = timing.getTotalCost();
         JSONObject costInfo = new JSONObject();
         try {
-            if(mParams.isEnableRealTimeFeedBack()) {
-                costInfo.put("asrfirstcost", mAsrFirstResultTime - mFirstFeedTime);
+            // A cost that was not measured in this session is left out of the record.
+            if(mParams.isEnableRealTimeFeedBack() && firstCost != SessionTiming.UNKNOWN) {
+                costInfo.put("asrfirstcost", firstCost);
             }
             // Final result time minus stop time, the same delay logged in onMessage.
-            costInfo.put("asrtotalcost", mAsrLastResultTime - mStopTime);
+            if(totalCost != SessionTiming.UNKNOWN) {
+                costInfo.put("asrtotalcost", totalCost);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
